The service provider block always puts the document number inside CpfCnpj as a Cnpj element, whatever it contains. Providers who are individuals have an 11-digit CPF, so their RPS goes out with a CPF labelled as a CNPJ. The schema treats those as different elements, and a municipality can reject such a document. The provider document should be written as Cpf when it is a CPF, with or without the usual mask. Every other value should still be written as Cnpj, exactly as today. The text sent should stay as the caller passed it.

Today `genNodes` builds a Prestador element in the original document. It then deep-imports that element into the jDom document. For the first field it creates a CpfCnpj wrapper. When `data[0]` is non-null and not blank after trimming, it creates a child named "Cnpj", sets the raw `data[0]` as its text, and attaches the wrapper to Prestador. The comment above that branch says so outright: the value is always written as Cnpj. No branch ever produces a Cpf child, even though the wrapper is named CpfCnpj precisely because it can hold either.

The cause is plain. The element name is hard-coded, and nothing in the method looks at the value beyond checking that it is present and not blank. A provider registered under a CPF therefore gets `<CpfCnpj><Cnpj>12345678909</Cnpj></CpfCnpj>`. That is the wrong element for an 11-digit number, and a strict receiver may refuse it.

I want the name of the inner element to depend on the value. If `data[0]` is a CPF, the child is "Cpf". Otherwise it stays "Cnpj". Keeping the fallback at Cnpj matters. A caller that passes a 14-digit CNPJ today must get exactly the same XML. So must a caller that passes something odd I cannot classify. The factory registers this class under the "L" record type and hands it the split fields, so I cannot assume the values are clean. A value I don't recognise should keep today's behaviour rather than switch to a new element.

To decide what a CPF looks like, I count the decimal digits and require exactly 11. A CNPJ has 14 digits, so the two never collide. Callers may pass masked values such as "123.456.789-09", so I allow the mask characters '.', '-' and '/' and whitespace around the digits. Any other character, a letter for instance, makes the value "not a CPF", and it stays Cnpj. Without that check, a string like "AB12345678909" would have exactly 11 digits and wrongly turn into Cpf. I test for digits with a plain '0'..'9' range instead of `Character.isDigit`. The latter also accepts non-ASCII digits, which have no place in a Brazilian document number.

I do not strip the mask from the text I write. The method sets `data[0]` verbatim today, and changing what is sent is not part of this request. Normalising the number would quietly alter output for every existing CNPJ caller that passes a masked value. Only the element name changes, and only for values recognised as a CPF.

I considered letting the caller say explicitly which kind of document it is, through another index in `data`. The method already reads positions 0, 1, 5, 6 and 7. Claiming a new position would mean guessing at the input layout the producer of the "L" record uses, and every existing producer would then have to send it. Inferring the kind from the value needs nothing new from callers and uses information that is already there. So I prefer it.

Structurally, the decision goes into a small private static `isCpf` helper. Two more helpers sit beside it: one checks the allowed characters and one counts the digits. I add constants for the digit count, the mask characters and the two tag names, so the branch reads clearly. The local variable `elCnpj` becomes `elDocumento`, since it no longer always holds a CNPJ. The comment claiming "always written as Cnpj" would become false, so I rewrite it to describe the new rule and to say that the text is written as given. I also expand the `@param data` javadoc to list which positions the method reads. That documents, in one place, that position 0 may be either a CPF or a CNPJ.

Nothing else has to move. The blank-value guard stays exactly as it is: `data[0]` is still skipped when null or whitespace-only, so `isCpf` is only ever called with a non-null, non-blank string. Because the jDom copy comes from `importNode(elPrestador, true)` after the CpfCnpj branch has run, the Cpf element automatically appears in the jDom tree too. TelefonePrestador and EmailPrestador are still appended only to the copy, and in the same order. The return value is still the two parent nodes.

Some examples. With `data[0] = "12345678909"`, the present code writes `<Cnpj>12345678909</Cnpj>`. The new code counts 11 digits and no foreign characters, so it writes `<Cpf>12345678909</Cpf>`. With `"123.456.789-09"` the result is `<Cpf>123.456.789-09</Cpf>`, and the mask is kept in the text. With `"12.345.678/0001-95"` there are 14 digits, so both versions write `<Cnpj>12.345.678/0001-95</Cnpj>`. With `"1234567890X"` the letter rules out CPF, and it stays Cnpj, as today.

A test should pin down five cases. Plain and masked 11-digit values must produce Cpf in both the original and the jDom documents. A 14-digit CNPJ, masked or not, must still produce Cnpj with unchanged text. An 11-digit value carrying a letter must stay Cnpj. A 10- or 12-digit value must stay Cnpj. A blank `data[0]` must still leave CpfCnpj out entirely.

@@ -8,13 +8,27 @@
 
 public class TcPrestador implements DependentType {
     
+    /** Quantidade de digitos de um CPF. */
+    private static final int CPF_DIGITS = 11;
+    
+    /** Caracteres de mascara aceitos em um documento (alem de espacos). */
+    private static final String DOCUMENT_MASK_CHARS = ".-/";
+    
+    private static final String TAG_CPF = "Cpf";
+    private static final String TAG_CNPJ = "Cnpj";
+    
     /**
      * Gera um node Prestador
      * @param node node sobre oqual vai ser gerado o dependente
      * @param dcmnt o documento pai do node
      * @param jDomdcmnt
      * @param jDomnode
-     * @param data dados do node
+     * @param data dados do node:
+     * [0] CPF ou CNPJ do prestador (com ou sem mascara),
+     * [1] inscricao municipal,
+     * [5] inscricao estadual,
+     * [6] telefone,
+     * [7] email
      * @return [0] node do documento original
      * [1] node do documento jDom
      */
@@ -28,11 +42,12 @@
         // CPF ou CNPJ
         Element elCpfCnpj = dcmnt.createElement("CpfCnpj");
         // A blank or whitespace-only value counts as absent. In that case CpfCnpj is not attached.
-        // The value is always written as Cnpj.
+        // A value with exactly 11 digits (mask allowed) is written as Cpf; anything else
+        // stays Cnpj. The text is written as given, mask included.
         if (data != null && data.length > 0 && data[0] != null && !data[0].trim().isEmpty()) {
-            Element elCnpj = dcmnt.createElement("Cnpj");
-            elCnpj.setTextContent(data[0]);
-            elCpfCnpj.appendChild(elCnpj);
+            Element elDocumento = dcmnt.createElement(isCpf(data[0]) ? TAG_CPF : TAG_CNPJ);
+            elDocumento.setTextContent(data[0]);
+            elCpfCnpj.appendChild(elDocumento);
             elPrestador.appendChild(elCpfCnpj);
         }
         
@@ -81,6 +96,19 @@
     }
 
     /**
+     * Verifica se o documento do prestador e um CPF
+     * @param documento CPF ou CNPJ, com ou sem mascara
+     * @return true quando o documento so contem digitos, mascara ou espacos
+     * e tem exatamente 11 digitos
+     */
+    private static boolean isCpf(final String documento) {
+        if (!hasOnlyDocumentChars(documento)) {
+            return false;
+        }
+        return countDigits(documento) == CPF_DIGITS;
+    }
+
+    /**
      * Verifica se é o node PAI
      * @param node 
      * @return 
@@ -90,4 +118,36 @@
         return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
     }
     
+    /**
+     * Verifica se o valor so contem caracteres de um documento mascarado
+     * @param value valor a verificar
+     * @return true se so houver digitos, mascara ou espacos
+     */
+    private static boolean hasOnlyDocumentChars(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && DOCUMENT_MASK_CHARS.indexOf(c) < 0
+                    && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Conta os digitos decimais do valor
+     * @param value valor a verificar
+     * @return quantidade de digitos
+     */
+    private static int countDigits(final String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+    
 }
